On the merchant detail page, what listeners hear depends on the order in which answers arrive. If seller info fails before score info succeeds, they get a seller info change with a null bean. If it fails afterwards, they get nothing and may keep showing old data. Likewise, a hot or recommend result that arrives while the page is not yet NORMAL is lost for good if the same request already failed or was already announced in that round. The latest outcome should be announced whatever the order. Hot and recommend failures should stay silent.

The handler collects four answers and lets score info decide when the page is ready. Seller, hot and recommend each have two flags, one for received and one for notified. A result goes out at once if the status is NORMAL. Otherwise it waits for onScoreInfoLoaded, which sends whatever is received but not notified. The idea is sound, but six callbacks each set the flag pair by hand, and they do not agree on how.

The first disagreement is in onSellerInfoFailed. It clears the bean, sets received to true and notified to false, and stops there. That pair means an event is still owed, but the only code that pays it is the replay inside onScoreInfoLoaded. If score info has already succeeded, nothing in the round is likely to run that replay again, so the debt stays open and listeners never learn that the seller bean is now null.

Take a seller failure with errorCode 500. If it arrives first, the flags become received true and notified false, and the later score load sends a SellerInfoChangeEvent with a null bean. If score info arrives first, the status is already NORMAL when the failure comes. The same flags are set, yet no event goes out. Identical answers give two different pages, purely because of network timing.

The second disagreement is in onHotLoaded and onRecommendLoaded. When the status is not NORMAL, onSellerInfoLoaded explicitly puts its notified flag back to false, but these two leave theirs alone. onHotFailed and onRecommendFailed set notified to true so that a failure is never replayed. A good result that follows such a failure before the page is NORMAL therefore inherits a notified flag that no longer describes it.

With values: onHotFailed leaves hotNotified true and hotReceived true. Then onHotLoaded stores a fresh bean while the status is not NORMAL, and hotNotified stays true. When score info succeeds, the test !hotNotified && hotReceived is false, so the bean sits in the model and is never announced. The controller does call reset, but a late failure from an earlier round could still land after that call and poison the new round in exactly this way.

I could patch each spot: add a send to onSellerInfoFailed and an else branch to the two loaders. That would cure both symptoms, but it would leave six booleans whose combinations have to be kept right by hand in every callback, and that is how the two gaps came about. The received flag is only ever read together with the negated notified flag, so the pair really carries one fact: is there something left to announce?

So I keep one flag per result, named for that fact: sellerInfoHeld, hotHeld and recommendHeld. It becomes true when an outcome arrives that listeners should hear about, and false when the event goes out or when a failure is meant to be silent. A newer outcome always overwrites the older state, so nothing stale can suppress it. An enum with more states is possible, but no decision here would tell sent apart from never received.

Sending moves into one private method, sendHeldResults, which checks for NORMAL and then goes through the three flags. Every callback that has something to announce sets its flag and calls it, and onScoreInfoLoaded calls it after its own score event. Seller, hot and recommend keep that order. Each flag is still cleared before the notification is made, so a listener that calls back into the handler does not cause a second send.

One consequence is that onHotLoaded can in principle also send a held seller result. In practice a flag should stay set only while the status is not NORMAL, and the successful score callback flushes right after setting NORMAL. If some other code ever made the page NORMAL by itself, sending everything that is owed at the next chance would be the sensible outcome anyway.

The replay in onScoreInfoLoaded currently runs without looking at the status again, while the shared method does look. That is safe as long as updateStatus takes effect immediately, so that getStatus returns NORMAL on the next call. It is probably a plain setter that also tells its observers, but I should confirm this in the model class, because a deferred update would leave the held results waiting.

Under the new lines, the seller failure with errorCode 500 after score info sets sellerInfoHeld and calls sendHeldResults, which finds NORMAL and sends a SellerInfoChangeEvent with a null bean straight away. If the failure comes first, the flag stays set and the score load sends the same event. In the hot example, the failure leaves hotHeld false, the fresh bean sets it to true, and the score load announces that bean once.

Listeners notice two things. They can now receive a null seller bean while the page is already NORMAL, and they can receive a hot or recommend event that used to vanish. The null bean is nothing new in kind, since the early failure already delivers one, so the views probably cope with it, though that is worth a check. A second score load without a reset also no longer brings a belated null seller event, because that event has already been sent.

Hot and recommend failures stay silent on purpose. Their handlers clear the bean and set the held flag to false, which also drops an earlier result that was still waiting. That matches today's outcome, where a failure following a held result marks it as notified. A null score bean still makes the page EMPTY and sends none of the held results. The comments on the class, on reset and on the failure handlers talk about received and notified, so they have to change along with the flags.

Tests should run seller success and seller failure both before and after score info and expect exactly one seller event each time, with a null bean for the failure. They should cover a hot failure followed by a hot result before score info, and the same for recommend, expecting one event with the newer bean. A hot failure alone must produce no event in either order. Calling reset with a result still held, followed by a score load, must send only the score event.

@@ -2,9 +2,10 @@
  * Collects the results of the four merchant-detail requests into the shared
  * MerchantDetailMainModel and decides when each one is sent out through notifyDataChanged. In this
  * class only the score callbacks change the page status, so score info acts as the gate. Seller,
- * hot and recommend results that arrive before it are stored with their received flag set. They
- * are replayed once score info succeeds. The controller calls reset before each new round of
- * requests, so flags from an earlier round neither suppress nor duplicate events.
+ * hot and recommend results that arrive before it are stored in the model and marked as held. They
+ * are sent once score info succeeds, so the order of arrival does not decide whether a result is
+ * announced. The controller calls reset before each new round of requests, so a result held in an
+ * earlier round is not announced in a later one.
  */
 package com.baidu.cyvoto.merchant;
 
@@ -22,51 +23,38 @@
     }
 
     /**
-     * Clears every received and notified flag. The model's bean fields are left as they are and
+     * Forgets every held result. The model's bean fields are left as they are and
      * get overwritten by the next responses.
      */
     public void reset() {
-        sellerInfoNotified = false;
-        hotNotified = false;
-        recommendNotified = false;
-        sellerInfoReceived = false;
-        hotReceived = false;
-        recommendReceived = false;
+        sellerInfoHeld = false;
+        hotHeld = false;
+        recommendHeld = false;
     }
 
     /**
-     * "Notified" means a change event was already sent, or was deliberately skipped for hot and
-     * recommend failures. "Received" means a response or a failure has arrived.
+     * "Held" means the latest outcome of a request still has to be announced with a change event.
+     * The flag is cleared when that event is sent, and also by hot and recommend failures, which
+     * are deliberately never announced.
      */
-    private boolean sellerInfoNotified = false;
-    private boolean hotNotified = false;
-    private boolean recommendNotified = false;
-    private boolean sellerInfoReceived = false;
-    private boolean hotReceived = false;
-    private boolean recommendReceived = false;
+    private boolean sellerInfoHeld = false;
+    private boolean hotHeld = false;
+    private boolean recommendHeld = false;
 
     void onSellerInfoLoaded(SellerInfoBean infoBean) {
         getModel().mSellerInfoBean = infoBean;
-        sellerInfoReceived = true;
-        // Before score info has set NORMAL the event is held back. onScoreInfoLoaded sends it
-        // later because received is true and notified is false.
-        if (getModel().getStatus() == PageModel.ModelStatus.NORMAL) {
-            sellerInfoNotified = true;
-            getModel().notifyDataChanged(
-                    new MerchantDetailMainModel.SellerInfoChangeEvent(getModel().mSellerInfoBean));
-        } else {
-            sellerInfoNotified = false;
-        }
+        sellerInfoHeld = true;
+        sendHeldResults();
     }
 
     /**
-     * A failure still counts as received with notified false. A later successful score load
-     * therefore sends a SellerInfoChangeEvent carrying a null bean.
+     * A failure is announced with a SellerInfoChangeEvent carrying a null bean, at once if the
+     * page is already NORMAL and otherwise after the next successful score load.
      */
     void onSellerInfoFailed(int errorCode, String msg) {
         getModel().mSellerInfoBean = null;
-        sellerInfoReceived = true;
-        sellerInfoNotified = false;
+        sellerInfoHeld = true;
+        sendHeldResults();
     }
 
     void onScoreInfoLoaded(SellerScoreInfoBean scoreBean) {
@@ -77,25 +65,34 @@
 
             model.notifyDataChanged(new MerchantDetailMainModel.SellerScoreInfoChangeEvent(
                     scoreBean));
-            // Replays each result that arrived while the status was not NORMAL. The notified check
-            // keeps an already-sent result from being sent twice.
-            if (!sellerInfoNotified && sellerInfoReceived) {
-                sellerInfoNotified = true;
+            sendHeldResults();
+        } else {
+            getModel().updateStatus(PageModel.ModelStatus.EMPTY);
+        }
+    }
+
+    /**
+     * Sends the change event of every held result, provided score info has made the page NORMAL.
+     * In any other status the results stay held. Each flag is cleared before its event goes out,
+     * which keeps a result from being sent twice.
+     */
+    private void sendHeldResults() {
+        if (getModel().getStatus() == PageModel.ModelStatus.NORMAL) {
+            if (sellerInfoHeld) {
+                sellerInfoHeld = false;
                 getModel().notifyDataChanged(
                         new MerchantDetailMainModel.SellerInfoChangeEvent(getModel().mSellerInfoBean));
             }
-            if (!hotNotified && hotReceived) {
-                hotNotified = true;
+            if (hotHeld) {
+                hotHeld = false;
                 getModel().notifyDataChanged(
                         new MerchantDetailMainModel.SellerHotChangeEvent(getModel().mSellerHotBean));
             }
-            if (!recommendNotified && recommendReceived) {
-                recommendNotified = true;
+            if (recommendHeld) {
+                recommendHeld = false;
                 getModel().notifyDataChanged(
                         new MerchantDetailMainModel.SellerRecommendChangeEvent(getModel().mRecommendBean));
             }
-        } else {
-            getModel().updateStatus(PageModel.ModelStatus.EMPTY);
         }
     }
 
@@ -111,37 +108,27 @@
 
     void onHotLoaded(SellerHotBean hotBean) {
         getModel().mSellerHotBean = hotBean;
-        hotReceived = true;
-        if (getModel().getStatus() == PageModel.ModelStatus.NORMAL) {
-            hotNotified = true;
-            getModel().notifyDataChanged(
-                    new MerchantDetailMainModel.SellerHotChangeEvent(getModel().mSellerHotBean));
-        }
+        hotHeld = true;
+        sendHeldResults();
     }
 
     /**
-     * Setting notified to true here means a failed hot load is never replayed, unlike a failed
-     * seller info load.
+     * A failed hot load is never announced, unlike a failed seller info load. An earlier hot
+     * result that is still held is dropped with it.
      */
     void onHotFailed(int errorCode, String msg) {
         getModel().mSellerHotBean = null;
-        hotNotified = true;
-        hotReceived = true;
+        hotHeld = false;
     }
 
     void onRecommendLoaded(RecommendBean recommendBean) {
         getModel().mRecommendBean = recommendBean;
-        recommendReceived = true;
-        if (getModel().getStatus() == PageModel.ModelStatus.NORMAL) {
-            recommendNotified = true;
-            getModel().notifyDataChanged(
-                    new MerchantDetailMainModel.SellerRecommendChangeEvent(getModel().mRecommendBean));
-        }
+        recommendHeld = true;
+        sendHeldResults();
     }
 
     void onRecommendFailed(int errorCode, String msg) {
         getModel().mRecommendBean = null;
-        recommendNotified = true;
-        recommendReceived = true;
+        recommendHeld = false;
     }
 }
